The spinner is hard to use from a screen that needs to know the user's choice. Its selection callback interface is declared but nothing ever calls it, so callers can only poll `getSelected()`. Several other gaps follow from the same root:

- There is no way to preselect an entry or clear the selection from code.
- After new data is set, an old choice keeps showing even when it is no longer in the list.
- Swapping in a custom default view leaves the chosen text going to the old, detached view.

The spinner should manage its selection fully: report user choices, allow choosing or clearing by position, show a hint when nothing is selected, and keep the displayed text consistent with the data and with the current default view.

Today the only thing that happens when a row is picked is inside the item click listener set up in `initPopup`. That listener writes `item.toString()` into `mTvContent`, stores the item in `mSelected` and dismisses the popup. Nobody outside the spinner learns of the choice. The file already declares an `OnSelectCallback` interface with `onSelect(View v, Object item)`, but there is no field holding one and no setter, so the interface is dead weight. A screen that wants to react to a choice has to poll `getSelected()` at some later moment. That is the clearest gap, and the interface shows what the author intended.

Several further problems sit around the same piece of state.

First, there is no programmatic way to select anything. Editing a saved form means showing a previous value, and that is impossible without reaching into the text view.

Second, there is no way to go back to "nothing chosen".

Third, `setData` clears and refills `mItems` but leaves `mSelected` and the displayed text alone. Suppose the data changes from A, B, C to C, D after the user picked B. The spinner keeps showing B and `getSelected()` keeps returning B, an item the user can no longer pick.

Fourth, `mTvContent` is found once in `init` from the inflated default layout. `setDefaultView` is public and replaces the child, but it never updates `mTvContent`. After a replacement, row clicks write into a TextView that is no longer attached to anything, so the visible default view never reflects the choice.

I treat all of this as one feature, selection management, rather than as separate fixes, because every part funnels through the same two things: the selected object and the text that represents it. The plan is to route every change of `mSelected` through one private method, `applySelection`, which stores the item and calls `updateContentText`. `updateContentText` is the only place that decides what `mTvContent` shows: the selected item's `toString()`, or the hint when `mSelected` is null.

The row click, `setSelection`, `clearSelection`, the stale-data check in `setData`, `setHint` and `setDefaultView` all use these two helpers. This keeps "text shown" and "item stored" from drifting apart again.

For the hint I need a value to show when the selection is cleared. The default layout presumably puts some placeholder text in `tv_content`. Rather than hardcode a string, I take whatever text the default view's `tv_content` carries when it is first installed and keep it in `mHint`. A public `setHint` lets callers override it. When a later default view is installed, I keep an existing hint rather than overwrite it, so a hint set through `setHint` survives a view swap. If the hint is null, for example after `setHint(null)`, the next default view's own text becomes the hint. That seems the least surprising rule.

`setDefaultView` now looks up `R.id.tv_content` in the new view and assigns it to `mTvContent`, then calls `updateContentText`, so a swapped view immediately shows the current choice or the hint. A custom view without `tv_content` makes `mTvContent` null. The selection is still kept, and `updateContentText` simply does nothing. That is more honest than writing into a detached view.

Since `setDefaultView` now does the lookup, `init` no longer needs its own `findViewById`. It just inflates and hands the view over, so the lookup lives in one place. The field comment on `mTvContent` says it is found once in `init`; that becomes false, and I rewrite it to describe the lookup on every default view.

For the callback, the row click calls `mOnSelectCallback.onSelect(SuperSpinner.this, item)` after applying the selection and dismissing the popup. Passing the spinner as `v` lets one callback serve several spinners on a screen.

I deliberately do not fire the callback from `setSelection`, `clearSelection` or the stale-data reset in `setData`. Those are the caller's own actions, and notifying them would invite feedback loops, for example a callback that itself calls `setSelection`. The doc comments on `setSelection` and on the interface state that only user choices are reported. I considered an extra boolean parameter to request notification, but nothing in the file asks for it. The interface's own shape, a view plus an item, reads like a user-event listener.

`setSelection(int position)` takes a position in the current data. A negative position means "clear", which mirrors the -1 that `getSelectedPosition` returns for no selection, so the two round-trip. A position at or beyond the item count is a programming error. I throw `IndexOutOfBoundsException` with the position and size rather than silently ignore it, because ignoring it would leave the caller believing a value was shown.

When `mItems` is still null, because neither `setData` nor the first tap has run, the count is treated as 0. Any non-negative position then throws, and -1 still clears. `getSelectedPosition` uses `mItems.indexOf(mSelected)` and returns -1 when either is null. I rely on `Items` behaving as a `List`; it probably extends `ArrayList`, given that the file already calls `clear` and `addAll` on it.

The stale-selection check in `setData` runs after the list is refilled. If `mSelected` is not null and `mItems.contains(mSelected)` is false, it calls `clearSelection()`. `contains` uses `equals`, so refreshing the data with equal but new instances keeps the selection, along with the old instance stored in `mSelected`. That matches what a user would see: the same entry is still there.

This check changes what existing callers observe after `setData`. A stale choice now disappears and the hint returns. That is exactly the behaviour being asked for, and the task names it.

Working through the examples: with data A, B, C and a user tap on B, the present code shows "B", `getSelected()` returns B and nothing is notified. The new code shows the same text and stores the same item, and it also calls `onSelect(spinner, B)` on a registered callback.

If `setData` then receives C, D, the present code still shows "B" and returns B from `getSelected()`. The new code shows the hint, returns null from `getSelected()`, returns -1 from `getSelectedPosition()`, and does not call the callback.

Calling `setSelection(1)` on C, D shows "D" and `getSelectedPosition()` returns 1. `setSelection(2)` throws with "position 2, size 2".

Tests should pin down several behaviours:
- The callback fires once per row click with the spinner and the item.
- It does not fire for `setSelection` or `clearSelection`.
- `setData` with a list lacking the current item resets text and selection.
- `setData` with an equal item keeps it.
- `setSelection(-1)` restores the hint.
- An out-of-range position throws.
- Replacing the default view with one containing `tv_content` shows the current choice there.
- A replacement without `tv_content` leaves `getSelected()` intact.

The placeholder `setAdapter` and the popup sizing are untouched. They are separate concerns.

@@ -34,13 +34,24 @@
 public class SuperSpinner extends FrameLayout {
 
     /**
-     * Found once in init from the default layout. Row clicks write the chosen item's text here.
+     * The TextView with id tv_content inside the current default view, looked up again whenever
+     * the default view is replaced. Null if the current default view has no such TextView, in
+     * which case the selection is kept but not shown as text.
      */
     private TextView mTvContent;
     /**
      * 选中的对象
      */
     private Object mSelected;
+    /**
+     * Text shown in mTvContent while nothing is selected. Taken from the first default view's own
+     * text unless set through setHint.
+     */
+    private CharSequence mHint;
+    /**
+     * Told about selections the user makes in the popup.
+     */
+    private OnSelectCallback mOnSelectCallback;
     /**
      * popupWindow
      */
@@ -71,7 +82,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.market_view_spinner_default, null, false);
-        mTvContent = view.findViewById(R.id.tv_content);
+        // setDefaultView looks up tv_content and takes its text as the hint.
         setDefaultView(view);
         setOnClickListener(v -> show());
     }
@@ -102,6 +113,12 @@
         }
         mItems.clear();
         mItems.addAll(names);
+
+        // A selection that is not part of the new data would keep showing a choice the user can no
+        // longer pick, so it is dropped and the hint comes back. Equal items keep the selection.
+        if (mSelected != null && !mItems.contains(mSelected)) {
+            clearSelection();
+        }
 
         // Before the first tap there is no adapter to notify; the popup reads the already filled
         // list when it is built.
@@ -140,9 +157,11 @@
         };
 
         sampleBinder.setOnItemClickListener((holder, item) -> {
-            mTvContent.setText(item.toString());
-            mSelected = item;
+            applySelection(item);
             mPopup.dismiss();
+            if (mOnSelectCallback != null) {
+                mOnSelectCallback.onSelect(SuperSpinner.this, item);
+            }
         });
 
         // Registered for Object.class, this is the only binder the adapter is given for its items.
@@ -161,10 +180,79 @@
         removeAllViews();
         addView(defaultView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mDefaultView = defaultView;
+        // The selection text follows the default view: a replacement that has its own tv_content
+        // takes over showing the hint and the current choice.
+        mTvContent = defaultView.findViewById(R.id.tv_content);
+        if (mTvContent != null && mHint == null) {
+            mHint = mTvContent.getText();
+        }
+        updateContentText();
     }
 
     public Object getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Position of the selection in the current data, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null || mItems == null) {
+            return -1;
+        }
+        return mItems.indexOf(mSelected);
+    }
+
+    /**
+     * Selects the item at position without opening the popup. A negative position clears the
+     * selection. The OnSelectCallback is not told, since it reports only choices made by the user.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the number of items
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        int count = mItems == null ? 0 : mItems.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        applySelection(mItems.get(position));
+    }
+
+    /**
+     * Drops the selection and shows the hint again. The OnSelectCallback is not told.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Sets the text shown while nothing is selected.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        updateContentText();
+    }
+
+    /**
+     * Sets the callback told about rows the user picks in the popup.
+     */
+    public void setOnSelectCallback(OnSelectCallback callback) {
+        mOnSelectCallback = callback;
+    }
+
+    private void applySelection(Object item) {
+        mSelected = item;
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(mSelected == null ? mHint : mSelected.toString());
     }
 
     @Override
@@ -184,6 +272,10 @@
 
     }
 
+    /**
+     * Told when the user picks a row in the popup. v is the spinner itself and item the picked row
+     * item. Selections made through setSelection or clearSelection are not reported.
+     */
     public interface OnSelectCallback {
         void onSelect(View v, Object item);
     }
